The resource builder writes every data file without first checking that what it writes makes sense to the game. A help page of eight or more lines whose first or last line is real text loses that line, since the game hides both ends of a scrolling list. A story scene that is not whole pages of three, an enemy type with no sprite set, or an enemy, player start or hole placed inside a wall also go unnoticed. The builder should find all such mistakes, report each one, and write no files while any remain. The files it writes for correct data must not change.

The builder does one pass per output file: texts and fonts into resources.bin, sprites into img.pck, enemies into enemy.pck, levels into lev.pck, and so on. The rules the data must follow live only in comments. The TEXTS comment says that lists of 8 or more lines scroll in a window where their first and last line never show, and that the longer item page is padded with blank lines. The scene entries 45-51 are described as "3 lines a page". FOES names entity types that must have sprite sets among the 78 that writeEnemies produces for types 128 on. level() places enemies, the player start and the holes by formula and assumes they land in open cells. None of this is enforced, so a small slip in a table produces a file that looks fine and only misbehaves in the game.

I want a check stage at the start of main that collects every problem into a list. If the list is not empty, it prints each problem to System.err and exits with status 1 before any file is opened. Stopping before writing matters because a half-written set would mix old and new files in the directory. Collecting everything instead of throwing on the first problem lets one run show all the mistakes at once.

For the texts I check four things. First, the table must hold 78 entries. The game reads texts by index and the comments number them up to 77 (the " ON"/" OFF" suffixes at 76 and 77), so a dropped or doubled line anywhere in the table shifts every later index. Second, entries 45 to 51 must have a line count that is a multiple of 3, because those scenes turn three lines per page. Third, any other entry with 8 or more lines must start and end with a blank line. The scenes are exempt from that third rule because they page rather than scroll: entry 49 has 9 lines and a real first line, and it is correct as three pages. Entry 30, the item page with 13 lines, starts with "" and ends with "", so it passes as it stands. An empty list is also reported, since the game reads at least one line from every entry.

For the levels, the checks have to use exactly the positions the writer uses, or they prove nothing. Today the grid, the enemy positions and the list-2 cells are all computed inline in level(). Copying those formulas into a checker would let the two drift apart. So I pull three pieces out of level(). layout(k) builds the solid grid: floor, side walls and the three staggered tiers, with the same loops as now. foeAt(k, i, cols, rows) returns the pixel start of enemy i. marks(k, cols, rows) returns the list-2 cells as {x, y, type} triples. level() then writes from these helpers, and checkLevels reads the same helpers.

I keep the level format exactly as it is. The mask, the header shorts, the tile set slot and the order of list 1 are untouched. The enemies are still written in FOES order after the platform tiles. List 2 still begins with the count and then the start at (2, rows - 4) with type 0, followed by the two holes of type 1 when the level has them.

The hole condition moves into marks as an early return when k % 3 != 0 or k == 0. That is the negation of the old k % 3 == 0 && k > 0, so the same levels get holes. The printed line now tests marks.length > 1 for the " holes" suffix, which is true exactly for those levels.

In the old enemy loop, x was computed for every enemy and ignored for the boss. The boss went to 8 * (cols - 8), 8 * (rows - 1) - 32 and was written as type 174. foeAt returns that same pair when foes[i] == 174 and the old x with y 16 otherwise, and the writer passes foes[i] as the type, which is 174 for the boss anyway. So every record keeps its bytes. The comment about enemies dropping in and the boss standing where thrown enemies reach it moves onto foeAt. The hole comment "on the first platform of tier 2" moves onto marks.

The level checks use one small helper, blocked(solid, x, y). It treats a cell outside the grid as solid, so a bad formula reports a problem instead of throwing ArrayIndexOutOfBoundsException. Each list-2 cell must not be blocked. A hole must also have a blocked cell directly below it, otherwise it floats.

Each enemy type must lie between 128 and 128 + SETS - 1. SETS is a new constant holding the 78 that writeEnemies used twice as a literal, once for the count it writes and once for its loop bound. Both of those uses now read SETS, so the written count is unchanged and the check cannot disagree with the file. If a type is in range, I test the cells the enemy covers at its start. That is 2 by 2 cells for the 16 px enemies, and 4 by 4 for the boss, whose frames 0, 1 and 4 are 32 px in writeEnemies.

Two examples with the current tables. Level 34 (k = 3) has cols 28 + 4 * 3 = 40 and rows 27. Its holes are at (36, 25), above floor row 26, and at (3 + 5 + 2, 15) = (10, 15). Tier 2 sits in row 27 - 1 - 10 = 16, and its first platform starts at 3 + (2 + 3) % 2 * 5 = 8 and covers x 8..13, so cell (10, 16) is solid and the hole stands on it. Level 43 (k = 12) has cols 28 and rows 23. Its boss starts at pixels (160, 144), which covers cells x 20..23 and y 18..21. Tier 1 is row 17 and the floor is row 22, so all sixteen cells are open. Its other enemies, at i = 1 and 2 with three foes, start at x cells 4 + 2 * 18 / 4 = 13 and 4 + 3 * 18 / 4 = 17, in row 2. That is well clear of tier 3 at row 7.

So the present data passes. Today, though, moving the tiers by one row would leave the level-34 hole floating with no complaint. After the change the run reports "level 34: hole at 10,15 has no ground under it" and writes nothing.

I also considered checking that every platform can be reached by a jump. The tiers are a fixed 5 rows apart against a jump of 6, so that would only restate a constant. Judging reachability across the staggered platforms would need a model of the jump arc that this tool does not have. I also considered measuring line widths against the screen, but the builder knows nothing about the screen width, so any limit would be invented.

The new code needs java.util.List and java.util.ArrayList, added next to the existing Arrays import. Everything else uses what the file already has.

A test should run the builder on the current tables and confirm that every file is byte-identical to what the old code wrote, with lev.pck the one most at risk from the refactor. Then it should break one rule at a time and confirm that the run exits with status 1 and creates no file. Useful cases are a FOES entry of 210, a scene 51 with 5 lines, an extra text entry, and a 9-line help text whose first line is not blank.

@@ -7,7 +7,9 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -123,11 +125,21 @@
         {134, 130}, {152, 154}, {156, 134}, {130, 131}, {154, 155}, {152, 153}, {174, 134},
     };
 
+    // Sprite sets in enemy.pck, for entity types 128 on.
+    static final int SETS = 78;
+
     // Per pair of entity types below 164: 1 = frame 1 is derived by the loader (stored empty).
     static final int[] GRAY = {1, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 1};
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        List<String> problems = new ArrayList<>();
+        checkTexts(problems);
+        checkLevels(problems);
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.err.println("error: " + p);
+            System.exit(1);
+        }
         writeFonts();
         DataOutputStream out = open("img.pck");
         for (int[] e : PACK) {
@@ -139,6 +151,25 @@
         writeEnemies();
         writeLevels();
         write("s7.mid", midi());
+    }
+
+    // The game reads texts by index up to 77. Scenes 45-51 turn 3 lines a page; other lists of
+    // 8 or more lines scroll with their first and last line hidden, so those must be blank.
+    static void checkTexts(List<String> problems) {
+        if (TEXTS.length != 78) problems.add("texts hold " + TEXTS.length + " entries, not 78");
+        for (int i = 0; i < TEXTS.length; i++) {
+            String[] t = TEXTS[i];
+            if (t.length == 0) {
+                problems.add("text " + i + " has no lines");
+            } else if (i >= 45 && i <= 51) {
+                if (t.length % 3 != 0) {
+                    problems.add("scene text " + i + " has " + t.length
+                            + " lines, not whole pages of 3");
+                }
+            } else if (t.length >= 8 && (!t[0].isEmpty() || !t[t.length - 1].isEmpty())) {
+                problems.add("text " + i + " scrolls but its first or last line is not blank");
+            }
+        }
     }
 
     // resources.bin: 3 font images, 3 font records, then one text file named "".
@@ -251,10 +282,10 @@
     // enemy.pck: 78 sprite sets for entity types 128..205, each with its own frames.
     static void writeEnemies() throws IOException {
         DataOutputStream out = open("enemy.pck");
-        out.writeInt(78);
+        out.writeInt(SETS);
         out.writeInt(0);
         int[] palette = {0xd03030, 0xe07020, 0xc030c0, 0x906030, 0x809020, 0x20a0a0};
-        for (int s = 0; s < 78; s++) {
+        for (int s = 0; s < SETS; s++) {
             int t = 128 + s;
             // Highest frame any draw path reads, plus one.
             int frames = t == 144 || t == 145 ? 6 : t == 154 || t == 155 ? 7
@@ -293,7 +324,49 @@
         out.close();
     }
 
-    static void level(DataOutputStream d, int k) throws IOException {
+    // Every level must start its player, holes and enemies in open cells, holes on ground.
+    static void checkLevels(List<String> problems) {
+        for (int k = 0; k < FOES.length; k++) {
+            boolean[][] solid = layout(k);
+            int rows = solid.length, cols = solid[0].length;
+            String name = "level " + (31 + k);
+            for (int[] m : marks(k, cols, rows)) {
+                if (blocked(solid, m[0], m[1])) {
+                    problems.add(name + ": cell " + m[0] + "," + m[1] + " of type " + m[2]
+                            + " is inside a wall");
+                } else if (m[2] == 1 && !blocked(solid, m[0], m[1] + 1)) {
+                    problems.add(name + ": hole at " + m[0] + "," + m[1]
+                            + " has no ground under it");
+                }
+            }
+            int[] foes = FOES[k];
+            for (int i = 0; i < foes.length; i++) {
+                if (foes[i] < 128 || foes[i] >= 128 + SETS) {
+                    problems.add(name + ": enemy type " + foes[i] + " has no sprite set");
+                    continue;
+                }
+                int[] at = foeAt(k, i, cols, rows);
+                int size = foes[i] == 174 ? 4 : 2; // cells covered: the boss is 32 px, others 16
+                boolean clear = true;
+                for (int y = 0; y < size; y++) {
+                    for (int x = 0; x < size; x++) {
+                        if (blocked(solid, at[0] / 8 + x, at[1] / 8 + y)) clear = false;
+                    }
+                }
+                if (!clear) {
+                    problems.add(name + ": enemy " + i + " (type " + foes[i]
+                            + ") starts inside a wall");
+                }
+            }
+        }
+    }
+
+    static boolean blocked(boolean[][] solid, int x, int y) {
+        return y < 0 || y >= solid.length || x < 0 || x >= solid[0].length || solid[y][x];
+    }
+
+    // The solid cells of level 31 + k: floor, side walls and three tiers of platforms.
+    static boolean[][] layout(int k) {
         int cols = 28 + 4 * (k % 4), rows = k % 2 == 0 ? 23 : 27;
         boolean[][] solid = new boolean[rows][cols];
         for (int x = 0; x < cols; x++) solid[rows - 1][x] = true;
@@ -304,6 +377,28 @@
                 for (int i = 0; i < 6; i++) solid[rows - 1 - 5 * t][x + i] = true;
             }
         }
+        return solid;
+    }
+
+    // Pixel start of enemy i: enemies drop in from near the top and land on whatever is below;
+    // the boss stands on the floor, where thrown enemies can reach it.
+    static int[] foeAt(int k, int i, int cols, int rows) {
+        int[] foes = FOES[k];
+        if (foes[i] == 174) return new int[] {8 * (cols - 8), 8 * (rows - 1) - 32};
+        return new int[] {8 * (4 + (i + 1) * (cols - 10) / (foes.length + 1)), 16};
+    }
+
+    // List 2 cells {x, y, type}: player start, and on every third level a pair of linked holes,
+    // the second on the first platform of tier 2.
+    static int[][] marks(int k, int cols, int rows) {
+        int[] start = {2, rows - 4, 0};
+        if (k % 3 != 0 || k == 0) return new int[][] {start};
+        return new int[][] {start, {cols - 4, rows - 2, 1}, {3 + k % 2 * 5 + 2, rows - 12, 1}};
+    }
+
+    static void level(DataOutputStream d, int k) throws IOException {
+        boolean[][] solid = layout(k);
+        int rows = solid.length, cols = solid[0].length;
         byte[] mask = new byte[(cols * rows + 7) / 8];
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
@@ -333,25 +428,15 @@
             }
         }
         for (int i = 0; i < foes.length; i++) {
-            // Enemies drop in from near the top and land on whatever is below; the boss stands
-            // on the floor, where thrown enemies can reach it.
-            int x = 8 * (4 + (i + 1) * (cols - 10) / (foes.length + 1));
-            if (foes[i] == 174) {
-                tile(d, 8 * (cols - 8), 8 * (rows - 1) - 32, 174);
-            } else {
-                tile(d, x, 16, foes[i]);
-            }
-        }
-        // List 2 in cells: player start, and on every third level a pair of linked holes.
-        boolean holes = k % 3 == 0 && k > 0;
-        d.writeInt(holes ? 3 : 1);
-        tile(d, 2, rows - 4, 0);
-        if (holes) {
-            tile(d, cols - 4, rows - 2, 1);
-            tile(d, 3 + k % 2 * 5 + 2, rows - 12, 1); // on the first platform of tier 2
-        }
+            int[] at = foeAt(k, i, cols, rows);
+            tile(d, at[0], at[1], foes[i]);
+        }
+        // List 2 in cells.
+        int[][] marks = marks(k, cols, rows);
+        d.writeInt(marks.length);
+        for (int[] m : marks) tile(d, m[0], m[1], m[2]);
         System.out.println("level " + (31 + k) + ": " + cols + "x" + rows + " foes "
-                + Arrays.toString(foes) + (holes ? " holes" : ""));
+                + Arrays.toString(foes) + (marks.length > 1 ? " holes" : ""));
     }
 
     static void tile(DataOutputStream d, int x, int y, int type) throws IOException {
